The app rater can only learn the host application's label, version code and version name. Deciding when to ask for a rating usually depends on how long the app has been installed, or how long since it was last updated. Opening the store page also needs the package name. None of these is available, so callers would have to query the package manager again themselves.

The model should also carry the package name and the first-install and last-update times. It should also say how many whole days have passed since each of those times, so prompting rules can be written against it directly.

Right now `createApplicationInfo` asks the `PackageManager` for two objects. It gets an `ApplicationInfo` to read the label and a `PackageInfo` to read `versionCode` and `versionName`. Both lookups use `context.getApplicationInfo().packageName`, which is written out twice. The resulting model exposes three getters and nothing else. The `PackageInfo` it already fetches also holds `firstInstallTime` and `lastUpdateTime`, but the method reads neither and then drops the object. The package name is computed and discarded in the same way.

For a class meant to hold "all the necessary information that we might need about the host application" in a rating helper, this is a real gap. A rating prompt is normally gated on elapsed time since install, and it should often hold off right after an update. When the user agrees to rate, the store listing is addressed by package name. Today the only caller uses just the name, for the dialog title and message. Any time-based rule would therefore need its own package-manager round trip, which repeats work this factory already does.

I capture the package name once in a local `packageName` at the top of the factory and pass it to both lookups. That removes the duplicated expression, and the same value is then stored in a new `applicationPackageName` field. I keep the source as `context.getApplicationInfo().packageName` rather than switching to `packageInfo.packageName`. The lookups already rely on that value, and it does not depend on the lookup succeeding.

Next to the existing fields I add `firstInstallTime` and `lastUpdateTime` as `long` values. They are milliseconds since the epoch, copied from the same `PackageInfo` instance right after `versionName` and the package name are stored. Each gets a plain getter in the style of the others, with a javadoc link to the `PackageInfo` field it mirrors, just as the version getters link to `versionCode` and `versionName`. These fields have existed in `PackageInfo` since API level 9, which this library very probably targets already. That still needs to be checked against the manifest's minimum SDK.

The raw timestamps are enough to write rules, but almost every rule will be "at least N days since install" or "at least M days since the last update". So I add `getDaysSinceFirstInstall(long currentTimeMillis)` and `getDaysSinceLastUpdate(long currentTimeMillis)`. Both delegate to one private static helper that converts the difference with `TimeUnit.MILLISECONDS.toDays`. That needs a new import of `java.util.concurrent.TimeUnit` from the standard library. I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the model a pure snapshot of the package, and tests can pass fixed instants without a clock abstraction. I also compute the days on request rather than storing them, because a model built once and kept around would otherwise go stale.

The helper returns 0 whenever `now` is not after `since`. Without that guard, a device clock set back by two days would make `toDays` return -2. A negative day count could satisfy or break comparisons in surprising ways, and "no time has passed" is the honest answer. A difference under one day truncates to 0 either way, so the guard only matters for larger backward jumps.

Two examples. Say the package reports `firstInstallTime` of 1000000000000 and the caller passes 1000302400000, which is 3.5 days later. Today there is no way to ask, and the caller has to fetch `PackageInfo` again. After the change, `getDaysSinceFirstInstall` returns 3, because the 302400000 ms difference truncates to three whole days. If the caller instead passes 999827200000, two days before the install time, the helper returns 0 rather than -2. For a fresh install that was never updated, both timestamps are equal, so both day counts agree. I add a short comment where the fields are filled in to say so, since that equality is how a caller can tell "updated since install" from "not".

Other things stay as they are. The label, version code and version name are filled exactly as before. The `NameNotFoundException` handling is unchanged, along with its consequences when a lookup fails, and no new failure modes are introduced: the new reads come from the same `packageInfo` the version fields already dereference. The existing comment above the lookups, saying both use the app's own package name with no extra flags, is still true with the shared local. I extend the factory's `@return` javadoc so it mentions that the instance now carries the package name and the install and update times. The class comment still reads correctly.

The single existing caller keeps compiling and behaving the same, since it only uses `createApplicationInfo` and `getApplicationName`. All additions are new public getters on a final class with a private constructor, so nothing outside can break by subclassing or constructing it. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down a few things. With a mocked `PackageManager` returning a `PackageInfo` with known `firstInstallTime` and `lastUpdateTime`, the getters must return those values and `getApplicationPackageName` must equal the context's package name. The day helpers should be checked at a boundary: exactly 86400000 ms after install gives 1, one millisecond less gives 0, and a time before install gives 0 rather than a negative number. The version and label getters should still return what they return today.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This model will hold all the necessary information that we might need about
@@ -25,6 +27,24 @@
      * the host application
      */
     private String applicationVersionName;
+
+    /**
+     * The package name of the host application, as needed to open its store
+     * listing
+     */
+    private String applicationPackageName;
+
+    /**
+     * The time, in milliseconds since the epoch, at which the host application
+     * was first installed
+     */
+    private long firstInstallTime;
+
+    /**
+     * The time, in milliseconds since the epoch, at which the host application
+     * was last updated
+     */
+    private long lastUpdateTime;
 
     /**
      * Instances are created through {@link #createApplicationInfo(Context)}.
@@ -56,23 +76,73 @@
     }
 
     /**
+     * @return the package name of the application
+     */
+    public String getApplicationPackageName() {
+        return applicationPackageName;
+    }
+
+    /**
+     * @return the time at which the application was first installed
+     * ({@link android.content.pm.PackageInfo#firstInstallTime})
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * @return the time at which the application was last updated
+     * ({@link android.content.pm.PackageInfo#lastUpdateTime})
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * @param currentTimeMillis the current time, as returned by
+     *                          {@link System#currentTimeMillis()}
+     * @return the number of whole days elapsed since the application was first
+     * installed, or 0 if the given time is not after the install time
+     */
+    public long getDaysSinceFirstInstall(long currentTimeMillis) {
+        return elapsedDays(firstInstallTime, currentTimeMillis);
+    }
+
+    /**
+     * @param currentTimeMillis the current time, as returned by
+     *                          {@link System#currentTimeMillis()}
+     * @return the number of whole days elapsed since the application was last
+     * updated, or 0 if the given time is not after the update time
+     */
+    public long getDaysSinceLastUpdate(long currentTimeMillis) {
+        return elapsedDays(lastUpdateTime, currentTimeMillis);
+    }
+
+    private static long elapsedDays(long since, long now) {
+        if (now <= since) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - since);
+    }
+
+    /**
      * Creates a new ApplicationInfo for the application referenced by the
      * appContext
      *
      * @param context
      * @return a new ApplicationInfo instance containing application specific
-     * information related to the provided context
+     * information related to the provided context, including its package
+     * name and its install and update times
      */
     public static ApplicationRatingInfo createApplicationInfo(Context context) {
         // Both lookups below use the app's own package name with no extra flags.
         final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getApplicationInfo().packageName;
         ApplicationInfo appInfo = null;
         PackageInfo packageInfo = null;
         try {
-            appInfo = packageManager.getApplicationInfo(
-                    context.getApplicationInfo().packageName, 0);
-            packageInfo = packageManager.getPackageInfo(context
-                    .getApplicationInfo().packageName, 0);
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // ignore. hopefully, this should never happen
         }
@@ -84,6 +154,11 @@
         applicationInfo.applicationVersionCode = packageInfo.versionCode;
         // versionName is null when the manifest does not set one.
         applicationInfo.applicationVersionName = packageInfo.versionName;
+        applicationInfo.applicationPackageName = packageName;
+        // Both times are in milliseconds since the epoch; an app that was
+        // never updated reports the same value for each.
+        applicationInfo.firstInstallTime = packageInfo.firstInstallTime;
+        applicationInfo.lastUpdateTime = packageInfo.lastUpdateTime;
         return applicationInfo;
     }
 }
